Working on several of a map's layers at once is awkward. Layers can be read only one index at a time or through an enumeration filtered by a UID, and removed only singly or all together. A caller who wants to drop some of them has to walk the indexes while the map is changing underneath, which makes it easy to skip one. Let callers take the map's indexed layers as an ordinary Java list that later changes to the map do not disturb, and remove a chosen group in one call. Existing map classes must keep compiling unchanged.

The map contract gives me two ways to read layers. One is getLayer with an index bounded by getLayerCount, and the other is getLayers, which wants a UID and a boolean and hands back an IEnumLayer. Removal is either deleteLayer for one layer or clearLayers for everything. Nothing covers the middle case, where a caller wants to look at all the layers, pick a few and remove those.

The trap is in combining the index with removal. Take a map holding A, B and C, where the caller wants A and B gone. A loop that starts at 0 deletes A; the remaining layers probably close up, so index 0 is now B and index 1 is C. The loop moves to 1, sees C, and B survives. Counting down from the end avoids this, but every caller has to know to do it, and the contract says nothing about it.

With the new members the same caller asks listLayers for a list and gets A, B, C at positions 0, 1 and 2. It then passes A and B to deleteLayers, which calls deleteLayer for each in turn and leaves C alone. No index is used after the first removal, so it no longer matters how the map renumbers what is left. A map with a layer count of 0 gives an empty list, never null, and deleteLayers with an empty collection makes no calls at all.

Both members have to be default methods. Scene and Map already provide the existing operations, and Map is declared as an implementer of this contract. A new abstract method would stop such classes compiling until each grew a body. A default body built only from getLayerCount, getLayer and deleteLayer works on all of them as they stand. It does need a Java 8 or later source level, which still has to be checked against the build settings. It also remains to be checked that no implementing class has a clashing method of the same name.

I considered building the list from getLayers instead, since it already returns many layers. That would mean choosing a UID and a flag on the caller's behalf, and the result might not line up with the indexes. Going through getLayer keeps the meaning simple: element i is whatever getLayer(i) returned. It costs one call per layer plus one for the count, which is what a hand-written loop pays already. I read the count once before the loop, so the list covers the layers the map reported at that moment.

The list has to be a real copy and not a live view. A view would bring back the shifting problem, and would fail in the middle of iteration if the caller deleted as it went. With a fresh ArrayList the caller may also filter the list in place and hand it straight to deleteLayers, since changing the list does nothing to the map. The parameter is a Collection of ILayer or any subtype, so a set or a list of a narrower layer type is accepted too.

Failures need to be spelled out. Both methods declare the same IOException and AutomationException as their neighbours and let them through. If deleteLayer fails on the second of three layers, the first is already gone and the third is never tried. I don't attempt to put the first one back, because re-adding it might not restore its position. The comment on the method says so, and the summary at the head of the file has to mention the two new ways of handling layers and that they are not abstract.

A test can use a small in-memory map. It should pin down that the list follows index order, that it keeps its three entries after a layer is deleted from the map, and that an empty map yields an empty list. For removal, it should check that deleting A and B from A, B, C leaves just C, and that a failure part-way stops there and reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Declares a serializable contract for a map that holds an indexed collection of layers, along
  * with a name, description, spatial reference, area of interest, graphics layers and a feature
- * selection. Layers are added one at a time or from an enumeration, removed one at a time or all
- * at once, and read by index, with getLayerCount giving the bound, or through a filtered
- * enumeration. The selection can be read, replaced, counted, cleared or built from a geometry and
- * a selection environment. Each method declares IOException and AutomationException.
+ * selection. Layers are added one at a time or from an enumeration, removed one at a time, as a
+ * chosen group or all at once, and read by index, with getLayerCount giving the bound, as a list
+ * or through a filtered enumeration. The selection can be read, replaced, counted, cleared or
+ * built from a geometry and a selection environment. Each method declares IOException and
+ * AutomationException. listLayers and deleteLayers are default methods built on the abstract
+ * ones, so implementing classes need not supply them.
  */
 package com.esri.arcgis.carto;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract interface IBasicMap extends Serializable
 {
@@ -47,6 +52,22 @@
   public abstract ILayer getLayer(int rhs1) throws IOException, AutomationException;
 
   /**
+   * Copies the layers that getLayer can index into a new list, in index order. The list is a
+   * snapshot: adding or deleting layers on the map later does not change it, and changing the list
+   * does not change the map. A map without layers gives an empty list.
+   */
+  public default List<ILayer> listLayers() throws IOException, AutomationException
+  {
+    int count = getLayerCount();
+    List<ILayer> layers = new ArrayList<ILayer>();
+    for (int i = 0; i < count; i++)
+    {
+      layers.add(getLayer(i));
+    }
+    return layers;
+  }
+
+  /**
    * Unlike getLayer, this returns an enumeration of layers chosen by a UID and a boolean flag, not
    * a single layer.
    */
@@ -66,6 +87,20 @@
 
   public abstract void deleteLayer(ILayer layer)
     throws IOException, AutomationException;
+
+  /**
+   * Deletes each of the given layers with deleteLayer, in the collection's iteration order. If one
+   * deletion fails, the exception is passed on: layers deleted before it stay deleted and those
+   * after it are not tried.
+   */
+  public default void deleteLayers(Collection<? extends ILayer> layers)
+    throws IOException, AutomationException
+  {
+    for (ILayer layer : layers)
+    {
+      deleteLayer(layer);
+    }
+  }
 
   public abstract void clearLayers()
     throws IOException, AutomationException;
